The selection menu forgets what it is showing whenever its view is rebuilt. If the fragment's view is destroyed and recreated, for example when it returns from the back stack, or the whole fragment is recreated after a configuration change, the edit, option or recover bar is gone. The state flags can still claim a mode is active, so clicks can be treated as recover actions while nothing is visible. The menu that was open should come back on the new views, with the recover labels where they apply. Edit and recover should only return while something is still selected.

The fragment keeps three public flags, isEditMode, isOptionMenuShown and isRecoverMode. The show and hide methods set them at the same moment they change visibility on the three parallel sets of containers. The flags are the only record of which menu is open. The visibility itself lives on views that exist only between onCreateView and onDestroyView.

onDestroyView nulls every view field, releases the handler, and leaves the three flags alone. The next onCreateView inflates phone_status_bar again and assigns fresh views, which carry whatever visibility and labels the layout gives them. Nothing then looks at the flags. So after a view recreation the flags can say isRecoverMode is true while the phone edit bar is hidden and the copy button shows its layout label. MenuClickListener branches on isRecoverMode, so a click would be handled as a recover action on a bar the user cannot even see.

A full recreation is worse in the other direction. The flags are plain fields with no saved state, so a new instance starts with all three false. Any menu that was open simply disappears, and the user has to select again to get it back.

I want both cases fixed by one mechanism. The flags have to survive in the saved instance state, and whenever views have just been inflated, the menu they describe has to be shown again. For saving I override onSaveInstanceState and store the three booleans under new private key constants. I read them back in onCreate, which runs after onAttach has already bound hostContext and navigationState. The keys are new entries in the fragment's own saved state, so no existing stored format changes.

For showing the menu again I call the existing show methods rather than setting visibility by hand. showRecoverMenu does more than flip one container. It relabels copy to Recover and recycle to Delete, hides Move and More and the other edit menus, runs updateButtonStates, and posts its DelayedAction. Repeating all that in a restore path would be a second copy that drifts. Calling the method keeps one definition of what "recover menu" means.

showEditMenu has the same advantage. It asks FileUtils.isUnderExternalStorage about the current entry and may turn into the recover menu, and it picks the television, FileListProvider or phone container. Restoring edit mode through it means the restored bar matches the entry the user is on now, not the one they were on when the state was saved.

The restore itself goes into a new public method, reapplyMenuState, called from a new onViewCreated override. onViewCreated runs only after onCreateView has returned a non-null view. So all the fields are filled by then, and the early return through missingView never reaches the restore. I considered calling the restore at the end of onCreateView, next to the second initActionHandler call. But the view is not yet handed to the fragment manager at that point, and onViewCreated is the lifecycle point meant for this. I make the method public so the host can use it too if it ever needs to re-show the current menu after the navigation entry or mode changes.

The show methods end with updateParentState, which calls applyInsets on a parent PhoneHomeFragment with its own stored insets. During the child's onViewCreated the parent is probably already far enough along for that, since applyInsets is fed values the parent stored itself. That still has to be checked against PhoneHomeFragment. To keep the risk small, the case where nothing is to be shown does not touch the views or call the parent at all.

The priority between flags needs a rule. The show methods keep at most one flag true, but saved state could in principle carry an odd combination, and hideOptionMenu leaves isEditMode as it was. I choose recover first, then edit, then option, because recover changes the most view state and matches what MenuClickListener checks first.

Edit and recover mean something is selected. After a recreation the ListSelectionController may well hold no selection any more. Showing an edit bar with nothing selected would only offer actions on nothing. So reapplyMenuState computes whether there is a selection the same way updateButtonStates does: selectionManager non-null and hasNoSelection false, with any exception counting as none. Edit or recover is shown again only when there is a selection. Otherwise it falls through to the option menu if that flag is set.

When nothing applies, the flags are cleared and the fresh views are left exactly as inflated. That also keeps today's behaviour for a normal first creation, where all flags are false and nothing should change. I do not hide the containers in that branch. The layout's own defaults are what a fresh fragment shows today, and overriding them would be an unrelated change.

Two examples. First, the user is in the recover menu with two items selected and the view is torn down and rebuilt while the fragment stays alive. Today the flags stay isRecoverMode true with the others false, the copy button shows the layout's label, Move and More keep their layout visibility, and the edit bar is not deliberately shown. With the change, onViewCreated finds isRecoverMode true and a selection present and calls showRecoverMenu. The bar returns with Recover and Delete, Move and More are hidden, and the flags are recover only.

Second, the fragment is recreated with isEditMode saved as true but the controller now reports hasNoSelection. Today the new instance has all flags false and shows nothing. With the change, onCreate restores isEditMode true, reapplyMenuState sees no selection and isOptionMenuShown false, and clears the flags, so the result is still nothing shown, now for a stated reason. With isOptionMenuShown saved as true instead, showOptionMenu runs and picks its container from isRecentMode and the current entry as usual.

The comments need to follow. The class description gets a sentence about state surviving recreation. The "all start false" remark on isOptionMenuShown becomes untrue for a restored fragment and is reworded. onDestroyView gets a note that the flags are deliberately kept for the next view. Existing callers such as TaskRunnable, which resets the flags and views directly, keep working unchanged, because no name or signature changes.

A test should pin down four things. Saving and restoring the instance state round-trips each flag. Recreating the view with isRecoverMode and a selection shows the phone edit bar with the Recover label and Move hidden. Edit mode with an empty selection comes back with all flags false. A fresh fragment with no saved state keeps the inflated visibility untouched.

@@ -7,6 +7,8 @@
  * isRecentMode first, then from whether the current navigation entry is a FileListProvider, else
  * the phone bars. Every method that sets one of the three state flags true clears the other two,
  * and the mode-changing methods end by asking a parent PhoneHomeFragment to reapply its insets.
+ * The three flags are saved with the instance state and kept across onDestroyView, and
+ * onViewCreated shows the menu they describe again on freshly inflated views.
  */
 package unnamed;
 
@@ -92,11 +94,16 @@
     public ActionButtonView recentOptionExitButton;
     public LinearLayout recentOptionMenu;
 
+    // Keys under which the menu state survives a recreated fragment.
+    private static final String KEY_EDIT_MODE = "selection_menu_edit_mode";
+    private static final String KEY_OPTION_MENU_SHOWN = "selection_menu_option_shown";
+    private static final String KEY_RECOVER_MODE = "selection_menu_recover_mode";
+
     // State
     public boolean isEditMode = false;
     /**
      * Together with isEditMode and isRecoverMode, at most one flag is true at a time; all start
-     * false.
+     * false unless onCreate takes them over from a saved instance state.
      */
     public boolean isOptionMenuShown = false;
     /**
@@ -226,6 +233,18 @@
         hostContext = ctx;
         bindHostActivity(ctx);
         initActionHandler();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Flags from a saved state are taken over as they are; onViewCreated turns them back
+        // into a visible menu once the views exist.
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            isOptionMenuShown = savedInstanceState.getBoolean(KEY_OPTION_MENU_SHOWN, false);
+            isRecoverMode = savedInstanceState.getBoolean(KEY_RECOVER_MODE, false);
+        }
     }
 
     @Override
@@ -399,6 +418,14 @@
         return root;
     }
 
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only reached when onCreateView returned a view, so every view field is filled; the
+        // flags kept by this instance or restored in onCreate are shown again on the new views.
+        reapplyMenuState();
+    }
+
     // Reset references to release memory.
     @Override
     public final void onDestroyView() {
@@ -447,7 +474,8 @@
             actionHandler = null;
         }
 
-        // Null views and simple objects
+        // Null views and simple objects. The three state flags are kept on purpose so the next
+        // onViewCreated can show the same menu again.
         copyButton = null;
         moveButton = null;
         recycleButton = null;
@@ -484,6 +512,16 @@
         recentOptionMenu = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored; labels and visibility are rebuilt from them by
+        // reapplyMenuState.
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+        outState.putBoolean(KEY_OPTION_MENU_SHOWN, isOptionMenuShown);
+        outState.putBoolean(KEY_RECOVER_MODE, isRecoverMode);
+    }
+
     // Ask the parent home fragment to reapply its insets
     public final void updateParentState() {
         // Does nothing when this fragment is not nested in a PhoneHomeFragment.
@@ -662,6 +700,35 @@
     }
 
     /**
+     * Shows again the menu that the state flags describe, for views that still carry the layout's
+     * own visibility and labels. Recover wins over edit, and edit over the option menu, should
+     * more than one flag be set. Edit and recover only come back while something is still
+     * selected; when no menu applies the flags are cleared and the views are left as they are.
+     */
+    public final void reapplyMenuState() {
+        boolean selected = false;
+        try {
+            selected = selectionManager != null && !selectionManager.hasNoSelection();
+        } catch (Exception ignored) {
+        }
+        if (isRecoverMode && selected) {
+            // Relabels Copy and Trash and hides Move and More again on the new views.
+            showRecoverMenu();
+        } else if (isEditMode && selected) {
+            // Goes through the same entry check as a fresh edit menu, so it may come back as the
+            // recover menu when the current entry calls for it.
+            showEditMenu();
+        } else if (isOptionMenuShown) {
+            showOptionMenu();
+        } else {
+            // Nothing to show: the fresh views keep their inflated state.
+            isEditMode = false;
+            isOptionMenuShown = false;
+            isRecoverMode = false;
+        }
+    }
+
+    /**
      * The status line is left visible; callers hide it separately when needed.
      */
     public final void hideEditMenu() {
